The sort screen looks up the icon that sits beside the sort spinner but never gives it anything to do. The only way to change the sort order is to open the drop-down every time. A tap on the icon should move to the next sort choice and a long press to the previous one, wrapping around at both ends. The icon should do nothing when there is only one choice.

Separately, restoring the saved sort position only rejects values that are too large. A negative saved value should also fall back to the first choice.

When the view is created, the fragment fills a spinner from the entries_sort array through a FolderSpinnerAdapter and attaches a SortSelectListener. It then restores the saved position stored under "SPINNER_POSITION_SORT". The listener probably turns each selection into a SortedVideosFragment whose sort index is the spinner position, as the comment above the array lookup says. Between those steps the code finds the ImageView with id img1 and stores it in iconView, but nothing else uses iconView. The icon is on screen and looks interactive, yet tapping it does nothing.

The feature I want is a quick way to step through the sort choices without opening the drop-down. Tapping the icon moves to the next entry. Long-pressing moves to the previous one. Both wrap around, so stepping forward from the last entry lands on the first, and stepping back from the first lands on the last.

The cleanest way to do this is to drive the spinner itself rather than start anything on my own. If the icon calls spinner.setSelection, the existing SortSelectListener receives the change exactly as if the user had picked from the drop-down. The sort index still equals the spinner position, so the comment about entries_sort matching the case numbers in SortedVideosFragment stays true. Whatever the listener already does on selection, probably including storing the position, keeps working unchanged. I considered building the sorted fragment directly from the icon handler. That would duplicate the listener's job and could let the two drift apart, so I am not doing it.

The stepping logic goes into a small private helper, stepSort, that takes a signed step. It reads the adapter count and returns early if there are fewer than two entries. With zero entries the modulo would divide by zero, and with one entry stepping is pointless. It then takes the current spinner position and computes the wrapped target as ((current + step) % count + count) % count. The extra "+ count" matters because Java's remainder keeps the sign of the left operand, and a backward step from 0 would otherwise produce -1.

For example, with five entries and the spinner on position 4, a tap gives (4 + 1) % 5 = 0, the first choice. With the spinner on 0, a long press gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, the last choice. A tap from 2 simply gives 3.

The current position can be invalid. Spinner.getSelectedItemPosition can report INVALID_POSITION, which is -1, when nothing is selected. So I pass it through the same range check used for restoring, which maps anything out of range to 0 before stepping.

That range check is the second half of the change. Today the restore code only tests whether position < adapter.getCount(). A saved 9 with five entries correctly falls back to 0. A saved -1 passes the test, because -1 < 5, and is handed straight to setSelection. That is not a meaningful sort index, and the listener would probably forward it unchecked.

I am extracting a validPosition helper that returns 0 for any value below 0 or at or above the count, and the position unchanged otherwise. The restore then becomes a single setSelection(validPosition(position)) call. With five entries, a saved 3 still selects 3, a saved 9 still selects 0, and a saved -1 now selects 0 instead of -1. The comment above the restore currently mentions only the too-large case, so I am rewording it to cover negative values too.

Wiring the icon happens right after the spinner gets its adapter and listener, so the adapter count is known. The click listener calls stepSort(1). The long-click listener calls stepSort(-1) and returns true, so the long press is consumed and not followed by a click. I also call iconView.setEnabled(adapter.getCount() > 1). With a single sort choice the icon is disabled, gets no clicks, and shows its disabled state, rather than silently ignoring taps through the early return. The early return in stepSort stays as a second guard.

Nothing else in the file needs to change. The interstitial set-up, the loaderId field and the layout inflation are untouched. MainActivity still constructs the fragment with the no-argument constructor, and SortSelectListener still receives the fragment in its constructor. All the new members are private, so the test that lists SortFragment among the main fragments sees the same class. View is already imported, so View.OnClickListener and View.OnLongClickListener need no new imports.

A test should cover the wrap-around arithmetic at both ends (forward from the last entry, backward from the first) and a plain step in the middle. It should also check that restoring a negative saved value selects 0, that a value at or above the count still selects 0, and that a single-entry adapter leaves the icon disabled.

@@ -69,13 +69,29 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new SortSelectListener(this));
 
+        // The icon beside the spinner steps through the sort choices without opening the
+        // drop-down: a tap moves to the next choice, a long press to the previous one. Both wrap
+        // around at the ends of the list and go through the spinner, so the selection listener
+        // handles them like any other pick.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSort(1);
+            }
+        });
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSort(-1);
+                return true;
+            }
+        });
+        iconView.setEnabled(adapter.getCount() > 1);
+
         int position = Strings.loadInt(i(), "SPINNER_POSITION_SORT");
-        // A saved position at or beyond the entry count, e.g. 9 with fewer entries, falls back to
-        // 0, the first sort choice.
-        if (position < adapter.getCount())
-            spinner.setSelection(position);
-        else
-            spinner.setSelection(0);
+        // A saved position outside the entries, e.g. 9 with fewer entries or a negative value,
+        // falls back to 0, the first sort choice.
+        spinner.setSelection(validPosition(position));
         return view;
     }
 
@@ -86,4 +102,19 @@
 
         interstitial.a(adRequest);
     }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return 0;
+        return position;
+    }
+
+    private void stepSort(int step) {
+        int count = adapter.getCount();
+        if (count < 2)
+            return;
+        int current = validPosition(spinner.getSelectedItemPosition());
+        int next = ((current + step) % count + count) % count;
+        spinner.setSelection(next);
+    }
 }
